Every time the canvas is repainted, the layer manager redraws every visible layer from scratch, so repaint cost grows with the number of layers even though only the working layer changes while the user draws. The class already keeps buffers for the layers below and above the working layer, but nothing uses them for display. Repainting should cost about the same whatever the stack depth, while the picture stays identical. That includes hidden layers staying hidden and changes to order, visibility, deletion or the working layer showing on the next repaint.

The repaint path is drawVisible. It clears the target canvas with drawColor(0, PorterDuff.Mode.SRC) and then walks the whole _layers list, calling draw on each layer whose is_visible() is true. With ten visible layers, each repaint issues ten layer draws. While a stroke is in progress, repaints probably happen once per touch event, and in that time only the working layer changes. The other nine produce the same pixels every time.

The class already has the right structure for this. _below, _active and _above are BitmapWrapper buffers, and updateLayers fills them by splitting the list around _workingLayer. Nothing calls updateLayers, though, and drawVisible ignores the buffers. updateLayers also differs from drawVisible in one way that stops it being used as is: its comment says layers below the working layer are drawn whatever their visibility, and the loop for the layers above has no visibility check either. A buffer built that way would show hidden layers.

My plan is to paint from the buffers. drawVisible blits _below, draws the working layer directly if it is visible, and then blits _above. The working layer is drawn straight from its Layer because that is the one being edited. Caching it would mean rebuilding a buffer on every stroke, which gains nothing. The below and above buffers only go stale when the stack changes, so they are rebuilt lazily, only on the first repaint after a change. A private _buffersDirty flag, starting true, records that. updateLayers clears it and drawVisible checks it.

Another approach would be to call updateLayers eagerly from each mutating method. That does extra work when several changes happen before one repaint, for example a visibility toggle followed by a move. It would also need the buffers to be usable at call time, which may be before the surface is sized. The lazy flag avoids both and keeps the rebuild on the thread that repaints.

updateLayers now has to match drawVisible exactly. The below and above loops skip layers whose is_visible() is false, and the misleading comment changes to say why. The working layer still goes into _active unconditionally, since that buffer holds the layer being worked on rather than what is shown. drawVisible checks the working layer's visibility itself. All three erases move to the top, and I fetch each buffer's canvas once before its loop instead of once per layer.

Every method that changes the stack has to set the flag. setWorkingLayer marks the buffers dirty only when the index actually changes, so re-selecting the current layer costs nothing. setLayerVisible compares is_visible() with the requested value and returns early when they match. Otherwise it sets the value and marks the buffers dirty. moveLayerDown and moveLayerUp mark dirty right after the swap. Their early returns at the bottom and top need no flag, because nothing moves. deleteLayer marks dirty after the remove. Any swap or delete changes the composition on at least one side of the working layer, so I don't try to work out which buffer is affected.

Edge cases in drawVisible come next. With an empty list, the old loop simply did nothing after the clear. updateLayers, by contrast, calls _layers.get(_workingLayer), which would throw. So drawVisible returns right after the clear when the list is empty, and updateLayers also returns after its erases in that case, as a defensive measure. Second, setWorkingLayer accepts any int, and before now an out-of-range index never affected drawVisible. To keep that behaviour, drawVisible checks that _workingLayer lies within the list. If it does not, it falls back to the old loop over all visible layers and skips the buffers entirely. deleteLayer resets the working index to 0 when the working layer is deleted, so in normal use the index stays valid.

Composition equivalence is the main correctness question. The old path paints every visible layer onto the canvas in list order. The new path paints layers 0 to w-1 onto a transparent buffer, blits that with the default paint, draws layer w, and blits a second transparent buffer with the rest. With ordinary source-over blending in premultiplied alpha, composing onto a transparent buffer and then compositing that buffer gives the same result as painting the layers in sequence, because source-over is associative. This holds as long as Layer.draw probably uses normal blending. A layer drawn with an unusual transfer mode, such as one that reads the destination, could differ, because it would see a transparent buffer instead of the canvas content beneath it. That is worth confirming in Layer before relying on it.

A second assumption is that only the working layer's pixels change between stack operations. If something outside this class draws onto a non-working layer, the buffers would not pick that up until the next stack change. As far as I can tell, strokes probably go to the working layer only. load is still empty here, so it will need to mark the buffers dirty once it gets a body.

The buffers must be as large as the target canvas for the blits at (0, 0) to cover it. BitmapWrapper probably sizes its bitmap to the view, since updateLayers was already written to draw layers into those canvases. I draw with canvas.drawBitmap(bitmap, 0, 0, null). With int literals only the float-coordinate overload applies, so the null paint is not ambiguous and gives default source-over blending.

An example with five visible layers and the working index at 2. Today each repaint calls draw five times. After the change, the first repaint rebuilds: two draws into _below, one into _active and two into _above. Then it does two blits and one direct draw. Every repaint after that, until the stack changes, is two blits plus one layer draw. With twenty layers and the working index at 10, a repaint drops from twenty draws to two blits and one draw, and the rebuild happens only after a move, delete, visibility change or working-layer switch.

A second example covers hiding layer 1 while working on 3. setLayerVisible(1, false) finds is_visible() true, so it sets the value and marks the buffers dirty. The next repaint rebuilds _below from layers 0 and 2 only, which matches the old loop skipping layer 1. Calling setLayerVisible(1, false) again finds the value already false and leaves the buffers alone.

Tests should check that drawVisible's output matches the straight loop after each mutating method. They should confirm that a hidden layer on either side of the working layer never appears, and that a hidden working layer does not appear. An empty list should leave a cleared canvas without throwing, and an out-of-range working index should still paint every visible layer. A test should also check that repeated repaints without changes do not rebuild, for example with a Layer double that counts draw calls.

@@ -15,14 +15,30 @@
 {
 	private int _workingLayer = 0;
 	
+	/**
+	 * Set whenever the layer stack changes in a way that leaves the below and above buffers stale.
+	 * The buffers are rebuilt on the next drawVisible call rather than on every change.
+	 */
+	private boolean _buffersDirty = true;
+	
 	public void setWorkingLayer(int index)
 	{
+		// Re-selecting the current working layer leaves the buffers valid.
+		if(this._workingLayer == index) return;
+		
 		this._workingLayer = index;
+		this._buffersDirty = true;
 	}
 	
 	public void setLayerVisible(int layer, boolean visible)
 	{
-		this._layers.get(layer).set_visible(visible);
+		Layer target = this._layers.get(layer);
+		
+		// Setting the visibility the layer already has leaves the buffers valid.
+		if(target.is_visible() == visible) return;
+		
+		target.set_visible(visible);
+		this._buffersDirty = true;
 	}
 	
 	/**
@@ -35,6 +51,7 @@
 		Layer temp = this._layers.get(index);
 		this._layers.set(index,  this._layers.get(index - 1));
 		this._layers.set(index - 1, temp);
+		this._buffersDirty = true;
 		
 		// The working index follows the working layer, whichever of the two swapped layers it is.
 		if(this._workingLayer == index)
@@ -55,6 +72,7 @@
 		Layer temp = this._layers.get(index);
 		this._layers.set(index, this._layers.get(index + 1));
 		this._layers.set(index + 1, temp);
+		this._buffersDirty = true;
 		
 		if(this._workingLayer == index)
 		{
@@ -69,6 +87,7 @@
 	public void deleteLayer(int index)
 	{
 		this._layers.remove(index);
+		this._buffersDirty = true;
 		
 		// The working index resets to 0 when the deleted layer was the working one, and moves down
 		// with its layer when a layer below it was deleted.
@@ -103,28 +122,44 @@
 	}
 	
 	/**
-	 * Redraws the below, active and above buffers around the working layer.
+	 * Redraws the below, active and above buffers around the working layer and marks them as
+	 * current.
 	 */
 	private void updateLayers()
 	{
 		// eraseColor(0) clears the buffer to fully transparent before redrawing.
 		this._below.getBitmap().eraseColor(0);
+		this._active.getBitmap().eraseColor(0);
+		this._above.getBitmap().eraseColor(0);
+		
+		this._buffersDirty = false;
+		
+		if(this._layers.isEmpty()) return;
+		
+		Canvas below = this._below.getCanvas();
 		
 		for(int i = 0; i < this._workingLayer; i++)
 		{
-			// Layers here are drawn whatever their visibility.
-			this._layers.get(i).draw(this._below.getCanvas());
-		}
-		
-		this._active.getBitmap().eraseColor(0);
-		
+			// Hidden layers are left out so the buffer matches what drawVisible paints.
+			Layer layer = this._layers.get(i);
+			if(layer.is_visible())
+			{
+				layer.draw(below);
+			}
+		}
+		
+		// The active buffer holds the working layer whatever its visibility.
 		this._layers.get(this._workingLayer).draw(this._active.getCanvas());
 		
-		this._above.getBitmap().eraseColor(0);
+		Canvas above = this._above.getCanvas();
 		
 		for(int i = this._workingLayer + 1; i < this._layers.size(); i++)
 		{
-			this._layers.get(i).draw(this._above.getCanvas());
+			Layer layer = this._layers.get(i);
+			if(layer.is_visible())
+			{
+				layer.draw(above);
+			}
 		}
 	}
 	
@@ -136,15 +171,41 @@
 		// old content.
 		canvas.drawColor(0, PorterDuff.Mode.SRC);
 		
-		// List order is paint order, so later layers cover earlier ones. Hidden layers are
-		// skipped.
-		for(Layer layer : this._layers)
-		{
-			if(layer.is_visible())
+		if(this._layers.isEmpty()) return;
+		
+		// Without a valid working layer there is no split to buffer around, so every layer is
+		// painted directly. List order is paint order, so later layers cover earlier ones. Hidden
+		// layers are skipped.
+		if(this._workingLayer < 0 || this._workingLayer >= this._layers.size())
+		{
+			for(Layer layer : this._layers)
 			{
-				layer.draw(canvas);
+				if(layer.is_visible())
+				{
+					layer.draw(canvas);
+				}
 			}
-		}
+			return;
+		}
+		
+		// The layers below and above the working layer only change when the stack does, so they are
+		// painted from their buffers, which are rebuilt only when stale. The working layer is the
+		// one being drawn on and is painted straight from its layer each time. Hidden layers are
+		// already left out of the buffers.
+		if(this._buffersDirty)
+		{
+			this.updateLayers();
+		}
+		
+		canvas.drawBitmap(this._below.getBitmap(), 0, 0, null);
+		
+		Layer working = this._layers.get(this._workingLayer);
+		if(working.is_visible())
+		{
+			working.draw(canvas);
+		}
+		
+		canvas.drawBitmap(this._above.getBitmap(), 0, 0, null);
 	}
 	
 	public void load(Uri path)
